The exchange rate calculator can show nonsense instead of an amount. When a side's rate has not been matched, for example because both rows show the same currency or the rates could not be loaded, the fields and the 100-unit hint fill with an infinity or not-a-number value. That value then blocks further conversion. Choosing the same currency on both sides never gives a one-to-one rate. After picking a new currency, the hint still shows the result for the old pair. The conversion should always follow the currencies currently shown, and leave the fields alone while a rate is unknown.

Today the rates are resolved in two copies of the same loop: one in handler case 3 after a fetch, one in the fresh-cache branch of refreshRates. Both walk rateList and compare each entry's name with the text of ercName1 and ercName2. They use an if/else-if, so one entry can set at most one rate. The handler's own comment says that when both rows show the same name, only rate1 is set. rate2 then keeps whatever it had, which on a first visit is the initial 0.

Right after the loop, both copies compute rate1 * 100 / rate2 and format it into the hint of ercEt2, inside a try/catch. That catch never helps here. Double division by zero does not throw in Java. It yields Infinity, or NaN when both rates are 0, and the formatter produces text for it, probably the infinity sign. So the try/catch gives no protection against an unresolved rate, and the hint ends up showing garbage.

The same flaw runs through the two text watchers and the two result branches of onActivityResult. Each does Double.parseDouble of the amount and then multiplies and divides by the rates, with no check that the divisor is positive. In the watchers the write into the other field happens inside the try, but nothing is thrown, so an infinity string is written into the other EditText. Once a field holds that text, the next parse of it in the opposite watcher throws. The catch swallows it, and the conversion silently stops working until the user clears the field.

onActivityResult is worse in one respect. It calls Double.parseDouble(ercEt2.getText().toString()) or the ercEt1 version outside the try. A field that already holds a non-numeric leftover would therefore throw out of onActivityResult itself. Both branches also update rate1 or rate2 without touching the hint, so after switching currency 1 the "per 100" hint still describes the previous pair.

Take the same-currency case. Suppose both rows show a currency whose stored rate is 7.1 and the cache is fresh. Under the present lines, rate1 becomes 7.1 and rate2 stays 0. The hint becomes 710/0, that is Infinity. Typing 100 into field 1 makes the watcher write the formatted 710/0 into field 2. Under the new lines both sides are matched on their own, so rate1 and rate2 are both 7.1. The hint shows 100, and typing 100 in field 1 puts 100 in field 2.

The second example is a currency switch. Suppose field 1 holds 100 with rate2 at 1, and the user picks a currency whose torenminbi is 0.05 for row 1. Today field 2 becomes 5, but the hint keeps the old pair's value. With the change, field 2 still becomes 5 and the hint is refreshed to 5 as well. If rate2 were still 0 at that point, today field 2 would receive an infinity string. With the change, field 2 is left as it is and the hint is cleared.

My plan is to put the logic in one place. applyRates resolves both rates from rateList by the displayed names and then refreshes the hint. Handler case 3 and the fresh-cache branch both call it. The loop uses two independent ifs instead of if/else-if. For each side, the last matching entry still wins, which keeps the behaviour the handler comment relies on: stored entries first, fetched ones appended, fresh rate last. A side with no match keeps its previous value, as before.

Next to it sits a small updateHint. It writes the 100-unit hint only when both rates are positive and otherwise clears the hint with setHint(null). Last, convert takes the amount text and a direction, and returns the formatted result, or null when a rate is not positive or the text does not parse. The parse moves inside convert's try, which also removes the unguarded parse in onActivityResult.

I considered keeping the two inline loops and only changing else-if to if. That would fix the same-currency case and nothing else. The division guard would still have to be repeated in six places, and the hint after a switch would still go stale. The code already shows that a single resolution step is wanted: the fresh-cache comment says it works "the same way handler case 3 does it". Merging the two copies turns that promise into structure.

I also considered treating Infinity and NaN after the fact with Double.isInfinite checks on each result. That still computes nonsense first and does not say why. Testing rate1 > 0 && rate2 > 0 up front states the real condition, that both currencies have a usable rate. It also covers a stored rate of 0, which is the field's initial value and clearly not a real rate.

The watchers keep their focus logic exactly. Today, when the other field has text and has focus, the watcher returns without writing. When the other field is empty, it writes regardless of focus. I express that as one early return on focus plus non-empty text, then a write only when convert returns non-null. The empty-field branch that resets both fields to "0" stays untouched. Its comment about re-entering with "0" gains the note that nothing is written while a rate is unknown.

In onActivityResult, each branch calls updateHint right after setting its rate, before the early return for an empty field. A switch with an empty amount therefore still refreshes the hint. The comment above case 10086 is extended to mention the hint.

There are edge cases to check. The handler still calls nothing when rateList is empty, so a failed fetch leaves the rates and hint as they were, just as the existing comment says. convert receives "0." happily, because parseDouble accepts it. The input filter turns a lone "." into "0.", so a bare dot probably never reaches it. With both rates 0 after a failed first visit, the hint is left as it was, and typing leaves the other field alone instead of filling it with junk.

A test should pin down a few cases. Two rows with the same name resolve to equal rates and a hint of exactly 100. With rate2 equal to 0, the hint is null and typing into field 1 leaves field 2 unchanged. After a result with code 13145 for request 10086, the hint matches rate1 * 100 / rate2 for the new rate1. A non-numeric leftover in a field no longer throws out of onActivityResult.

@@ -116,29 +116,11 @@
                 case 3:
                     LoadingDialog.hide();
                     // If the fetch added nothing, the dialog is still hidden and rate1 and rate2
-                    // keep their previous values.
+                    // keep their previous values. Otherwise entries from the store come first and
+                    // fetched ones are appended after them, so the last match (the fresh rate)
+                    // wins for each field.
                     if (rateList.size() > 0) {
-                        String name = ercName1.getText().toString();
-                        String name2 = ercName2.getText().toString();
-                        // Entries from the store come first and fetched ones are appended after
-                        // them, so the last match (the fresh rate) wins. Because of the else-if,
-                        // one entry sets at most one rate, and if both fields show the same name
-                        // only rate1 is set.
-                        for (ExchangeRateInformationBean erbflag : rateList) {
-                            if (name.equals(erbflag.getErif_name())) {
-                                rate1 = erbflag.getErif_torenminbi();
-                            } else if (name2.equals(erbflag.getErif_name())) {
-                                rate2 = erbflag.getErif_torenminbi();
-                            }
-                        }
-
-                        try {
-                            //以100为单位的换算结果作为提示
-                            double everyTimes = rate1 * 100 / rate2;
-                            ercEt2.setHint(MiscUtils.createDecimalFormat().format(everyTimes));
-                        } catch (Exception e) {
-                            DebugLogger.log("错误警告" + e.toString());
-                        }
+                        applyRates();
                     }
                     break;
             }
@@ -193,23 +175,7 @@
             } else {
                 // With a fresh cache, the rates and the 100-unit hint are resolved here directly,
                 // the same way handler case 3 does it, and no dialog is shown.
-                String name = ercName1.getText().toString();
-                String name2 = ercName2.getText().toString();
-                for (ExchangeRateInformationBean erbflag : rateList) {
-                    if (name.equals(erbflag.getErif_name())) {
-                        rate1 = erbflag.getErif_torenminbi();
-                    } else if (name2.equals(erbflag.getErif_name())) {
-                        rate2 = erbflag.getErif_torenminbi();
-                    }
-                }
-
-                try {
-                    //以100为单位的换算结果作为提示
-                    double everyTimes = rate1 * 100 / rate2;
-                    ercEt2.setHint(MiscUtils.createDecimalFormat().format(everyTimes));
-                } catch (Exception e) {
-                    DebugLogger.log("错误警告" + e.toString());
-                }
+                applyRates();
             }
         } else {
             // With nothing stored and no network, the method returns and both rates stay 0.
@@ -224,6 +190,63 @@
                 }
             });
             mcThread.start();
+        }
+    }
+
+    /**
+     * Resolves rate1 and rate2 from rateList by the displayed names, then refreshes the 100-unit
+     * hint. Each field is matched on its own, so for each side the last matching entry wins and
+     * the same currency on both sides gives a 1:1 rate. A side without a match keeps its previous
+     * rate.
+     */
+    private void applyRates() {
+        String name = ercName1.getText().toString();
+        String name2 = ercName2.getText().toString();
+        for (ExchangeRateInformationBean erbflag : rateList) {
+            if (name.equals(erbflag.getErif_name())) {
+                rate1 = erbflag.getErif_torenminbi();
+            }
+            if (name2.equals(erbflag.getErif_name())) {
+                rate2 = erbflag.getErif_torenminbi();
+            }
+        }
+        updateHint();
+    }
+
+    /**
+     * Shows the converted value of 100 units of currency 1 as the hint of field 2, or clears the
+     * hint while a rate is unknown.
+     */
+    private void updateHint() {
+        if (!ratesKnown()) {
+            ercEt2.setHint(null);
+            return;
+        }
+        //以100为单位的换算结果作为提示
+        ercEt2.setHint(MiscUtils.createDecimalFormat().format(rate1 * 100 / rate2));
+    }
+
+    // A rate of 0 (the initial value) or below means the currency has not been resolved yet.
+    private boolean ratesKnown() {
+        return rate1 > 0 && rate2 > 0;
+    }
+
+    /**
+     * Converts an amount from one field into the other. forward converts field 1 to field 2
+     * (amount*rate1/rate2), otherwise field 2 to field 1 (amount*rate2/rate1). Returns null when
+     * a rate is unknown or the amount cannot be parsed, so callers leave the other field as it is.
+     */
+    private String convert(String amount, boolean forward) {
+        if (!ratesKnown()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(amount);
+            double result = forward ? value * rate1 / rate2 : value * rate2 / rate1;
+            return MiscUtils.createDecimalFormat().format(result);
+        } catch (Exception e) {
+            DebugLogger.log("错误警告" + e.toString());
+            return null;
         }
     }
 
@@ -311,24 +334,17 @@
             public void afterTextChanged(Editable s) {
                 // An emptied field resets both fields to "0". Setting ercEt1 here re-enters this
                 // watcher with "0", which writes a converted 0 into ercEt2 unless ercEt2 has
-                // focus.
+                // focus or a rate is still unknown.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        // When field 2 already has text and has focus, the user is typing there,
-                        // so skipping the write breaks the loop of field 2 → field 1 → field 2. An
-                        // empty field 2 is always filled.
-                        if (!TextUtils.isEmpty(ercEt2.getText().toString())) {
-                            double everyTime = Double.parseDouble(s.toString()) * rate1 / rate2;
-                            if (focus2) {
-                                return;
-                            }
-                            ercEt2.setText(MiscUtils.createDecimalFormat().format(everyTime));
-                        } else {
-                            double everyTime1 = Double.parseDouble(s.toString()) * rate1 / rate2;
-                            ercEt2.setText(MiscUtils.createDecimalFormat().format(everyTime1));
-                        }
-                    } catch (Exception e) {
-                        DebugLogger.log("错误警告" + e.toString());
+                    // When field 2 already has text and has focus, the user is typing there, so
+                    // skipping the write breaks the loop of field 2 → field 1 → field 2. An empty
+                    // field 2 is always filled. Nothing is written while a rate is unknown.
+                    if (focus2 && !TextUtils.isEmpty(ercEt2.getText().toString())) {
+                        return;
+                    }
+                    String converted = convert(s.toString(), true);
+                    if (converted != null) {
+                        ercEt2.setText(converted);
                     }
 
                 } else {
@@ -351,21 +367,14 @@
                 // Mirror of the field 1 watcher: an emptied field resets both fields to "0", and
                 // focus1 suppresses the write back into field 1.
                 if (!TextUtils.isEmpty(s.toString())) {
-                    try {
-                        if (!TextUtils.isEmpty(ercEt1.getText().toString())) {
-                            // Inverse conversion. Example: 710 in field 2 with rate2 1 and rate1
-                            // 7.1 gives 710*1/7.1 = 100 in field 1.
-                            double everyTime = Double.parseDouble(s.toString()) * rate2 / rate1;
-                            if (focus1) {
-                                return;
-                            }
-                            ercEt1.setText(MiscUtils.createDecimalFormat().format(everyTime));
-                        } else {
-                            double everyTime1 = Double.parseDouble(s.toString()) * rate2 / rate1;
-                            ercEt1.setText(MiscUtils.createDecimalFormat().format(everyTime1));
-                        }
-                    } catch (Exception e) {
-                        DebugLogger.log("错误警告" + e.toString());
+                    if (focus1 && !TextUtils.isEmpty(ercEt1.getText().toString())) {
+                        return;
+                    }
+                    // Inverse conversion. Example: 710 in field 2 with rate2 1 and rate1 7.1
+                    // gives 710*1/7.1 = 100 in field 1.
+                    String converted = convert(s.toString(), false);
+                    if (converted != null) {
+                        ercEt1.setText(converted);
                     }
 
                 } else {
@@ -463,40 +472,34 @@
                     ercName2.setText(excitem.getErif_name());
                     rate2 = excitem.getErif_torenminbi();
                     ercAbbreviation2.setText("(" + excitem.getErif_abbreviation() + ")");
+                    updateHint();
                     if (TextUtils.isEmpty(ercEt2.getText().toString())) {
                         return;
 
                     }
-                    double everyTime = Double.parseDouble(ercEt2.getText().toString());
-
-                    try {
-                        double everyTime1 = everyTime * rate2 / rate1;
-                        ercEt1.setText(MiscUtils.createDecimalFormat().format(everyTime1));
-                    } catch (Exception e) {
-                        DebugLogger.log("错误警告" + e.toString());
+                    String converted = convert(ercEt2.getText().toString(), false);
+                    if (converted != null) {
+                        ercEt1.setText(converted);
                     }
 
                 }
                 break;
             case 10086:
-                // Changing currency 1 recomputes field 2 from field 1's amount using the new
-                // rate1.
+                // Changing currency 1 refreshes the 100-unit hint and recomputes field 2 from
+                // field 1's amount using the new rate1.
                 if (resultCode == 13145) {
                     SwitchCurrencyPingyingBean excitem = (SwitchCurrencyPingyingBean) data.getSerializableExtra("SwitchCurrencyPingyingBean");
                     ercName1.setText(excitem.getErif_name());
                     ercAbbreviation1.setText("(" + excitem.getErif_abbreviation() + ")");
                     rate1 = excitem.getErif_torenminbi();
+                    updateHint();
                     if (TextUtils.isEmpty(ercEt1.getText().toString())) {
                         return;
 
                     }
-                    double everyTime = Double.parseDouble(ercEt1.getText().toString());
-                    try {
-
-                        double everyTime1 = everyTime * rate1 / rate2;
-                        ercEt2.setText(MiscUtils.createDecimalFormat().format(everyTime1));
-                    } catch (Exception e) {
-                        DebugLogger.log("错误警告" + e.toString());
+                    String converted = convert(ercEt1.getText().toString(), true);
+                    if (converted != null) {
+                        ercEt2.setText(converted);
                     }
 
                 }
